Tapping a topic in the home page's hot-topic row does nothing. The row installs a tag click listener, but all of its callbacks are empty, and nothing outside the holder can find out which topic was tapped. The adapter that creates and binds this holder has no way to respond, for example by opening the topic's feed.

The holder should let whoever owns it register interest in plain taps and learn which tag was tapped and its text. If no one registers, tapping should stay silent as it is today. Long clicks and cross clicks are out of scope, and existing callers must keep working unchanged.

Right now `setViews` clears the tag container and swaps the bean's topics for the fixed list of six hashtags. It adds one colored tag per topic and then calls `setOnTagClickListener` with an anonymous `TagView.OnTagClickListener`. That listener's `onTagClick`, `onTagLongClick` and `onTagCrossClick` all have empty bodies. The row looks tappable, and the container already delivers taps to the holder, but they go nowhere. The adapter only constructs the holder with `new HomeItemHotTopicHolder(topic)` and calls `setViews` with the bean. It has no hook to be told about a tap.

So the gap is a missing outward path, not missing tap detection. `TagContainerLayout` already calls `onTagClick(position, text)`. The smallest useful feature is to forward that call to an optional listener owned by the caller. I will add a small nested interface with one method that takes the tag position and the topic text. I will also add a private field to hold it and a public setter. The empty `onTagClick` body will check that field and forward the call.

I considered some alternatives. One is to make the holder itself do something on tap, such as start an activity. That would tie the holder to navigation it knows nothing about, and the topics are placeholder hashtags anyway. Another is to pass the listener through `setViews` or the constructor. Both would change signatures the adapter uses today, and the constructor is also how the adapter builds the holder. A separate setter leaves both adapter call sites compiling and behaving exactly as before. Exposing `TagView.OnTagClickListener` directly would also work, but callers would then have to stub out the long-click and cross-click callbacks. It would also let them replace the holder's own listener. A one-method interface owned by the holder keeps the surface narrow.

The forwarding reads `hotTopicClickListener` when the tap happens, not when `setViews` runs. The anonymous class is an inner class of the holder, so it reaches the current field value every time `onTagClick` fires. The adapter can therefore set the listener once right after constructing the holder, before any bind, or at any later point. Every listener installed by any bind will see the newest value. Passing null makes taps silent again. A null check in the forwarding covers that and the default state, so a holder whose owner never sets a listener behaves exactly as now.

For an example, take a bind with a non-null bean. The loop adds the six fixed topics in order, and the third one is "#糖尿病". A tap on that tag today runs the empty `onTagClick` and nothing happens. After the change, with a listener registered, the listener gets the container's position argument together with the text "#糖尿病". If the container counts positions from zero in insertion order, which is probably the case but still has to be checked in `TagContainerLayout`, that position is 2. With no listener registered, the same tap still does nothing.

A null bean is the other case. The `if` around the tag loop and the listener installation is skipped, so no tags are added and no new tag listener is installed. A listener from an earlier bind of a recycled holder may still be on the container, but `removeAllTags` has already emptied it, so nothing is there to tap. The new listener field is not touched by `setViews` at all. This path behaves the same as before.

Long clicks and cross clicks stay empty on purpose. The task only asks for plain taps, and the row gives no sign that topics can be removed or edited. Forwarding those as well would add callbacks nobody asked for. `onTagLongClick` and `onTagCrossClick` keep their empty bodies.

Two comments have to follow the code. The file header says the click listener's three callbacks have empty bodies, and that stops being true for one of them. I will reword that sentence to say that plain taps go to the listener set through `setOnHotTopicClickListener`, and that long and cross clicks stay unhandled. The comment inside `setViews` about the bean's topics being replaced by the fixed list is still accurate and stays. I will give the new interface and setter short Javadoc covering what position and topic mean, that null turns forwarding off, and that the order relative to `setViews` does not matter.

Style follows the file. The null checks are written as `null != x` with the brace right after the closing parenthesis, and indentation is four spaces. The new field is private, like `hot_topic_tab_container`. No new import is needed, because the interface is nested and only `String` and `int` are involved.

A test should pin down three things. First, with a listener set, a simulated `onTagClick` on the installed `TagView.OnTagClickListener` reaches it with the same position and text. Second, with no listener, or after setting null, the same call does nothing and does not throw. Third, a listener set after `setViews` has already run still receives taps, which shows the field is read at tap time. It would also be worth checking that a tap on "#糖尿病" carries that exact text and that the long-click and cross-click paths never reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the hot-topic row with colored tags. setViews empties the tag container and replaces the
  * bean's topic list with a fixed list of six hashtags. It then adds one tag per entry, each with a
- * randomly picked color. Finally it installs a tag click listener whose three callbacks have empty
- * bodies.
+ * randomly picked color. Finally it installs a tag click listener that hands a plain tap on to the
+ * listener set through setOnHotTopicClickListener, if any; long clicks and cross clicks stay
+ * unhandled.
  */
 package com.renletix.healthcheckup.module.home.itemViews;
 
@@ -24,10 +25,28 @@
     private TagContainerLayout hot_topic_tab_container;
     LinearLayout root_layout;
 
+    /**
+     * Receives a tap on one of the hot-topic tags. position is the position the tag container
+     * reports for the tapped tag and topic is the tag's text, for example "#糖尿病".
+     */
+    public interface OnHotTopicClickListener {
+        void onHotTopicClick(int position, String topic);
+    }
+
+    private OnHotTopicClickListener hotTopicClickListener;
+
     public HomeItemHotTopicHolder(View itemView) {
         super(itemView);
         hot_topic_tab_container = (TagContainerLayout) itemView.findViewById(R.id.hot_topic_tab_container);
         root_layout = (LinearLayout) itemView.findViewById(R.id.root_layout);
+    }
+
+    /**
+     * Sets who is told about tag taps; pass null to ignore taps again. The listener is read when a
+     * tag is tapped, so it may be set before or after setViews.
+     */
+    public void setOnHotTopicClickListener(OnHotTopicClickListener listener) {
+        hotTopicClickListener = listener;
     }
 
     public void setViews(HomeItemHotTopicBean bean){
@@ -74,7 +93,10 @@
             hot_topic_tab_container.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
-
+                    // Read at tap time, so a listener set after this bind is still reached.
+                    if (null != hotTopicClickListener){
+                        hotTopicClickListener.onHotTopicClick(position, text);
+                    }
                 }
 
                 @Override
